Picking a video can leave the screen in a broken state. An empty pick or a missing path gets passed straight to the player. Extraction can crash, or write the MP3 to the wrong folder, when the name has no extension or a folder name contains a dot. A missing file is also reported as an unsupported format. The screen should exit with a clear message or build a correct output path instead.

In onActivityResult, the 188 branch takes `selectList.get(0)` without looking at the list. It then reads either `getAndroidQToPath()` or `getPath()` and hands the result directly to `videoPlayer.setUp`. An empty result list would throw at `get(0)`. A null or empty path would reach the player and later reach doExtract, where `new File(fileAddr)` throws on null. The picker probably fills the Q-specific path only after it copies the file, so a null there is plausible. Leaving the screen matches how onActivityResult already treats a cancel, so I do the same, with a short toast, for an empty list and for a null or empty path.

In doExtract, the output name is `fileAddr.substring(0, fileAddr.lastIndexOf(".")) + ".mp3"`. If the name has no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If only a directory contains a dot, the cut lands in the directory. For example, `/storage/a.b/clip` currently becomes `/storage/a.mp3`, which is a different folder from the source. After the fix, a dot counts as an extension only when it comes after the last `File.separator`; otherwise ".mp3" is appended. So `/storage/a.b/clip` gives `/storage/a.b/clip.mp3`, `/dcim/clip` gives `/dcim/clip.mp3`, and `/dcim/clip.MP4` still gives `/dcim/clip.mp3`. `mp3Addr` stays a single assignment, because the anonymous callback captures it.

The existence check currently shows "暂不支持该格式" even though the real problem is that the file is gone. The failure callback already shows "暂不支持此格式" for genuine format problems, so the missing-file case gets its own wording, "视频文件不存在". The same check also covers a null `fileAddr`, which can happen if the extract button is tapped before a pick returns. I could have thrown or only logged in these cases instead. But every exit in this class goes through onBackPressed so the players get released, and I keep that pattern.

The Javadoc on doExtract describes only the extension-replacement rule, so it needs the no-extension case as well. A test should check that an empty or null pick leads to an exit rather than a crash. It should also check the three path examples above.

@@ -89,12 +89,23 @@
                 case 188:
                     // Single selection mode means index 0 is the only entry.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        ToastUitl.showShort("未选择视频");
+                        onBackPressed();
+                        return;
+                    }
                     // On Q and later, the Q-specific path from the picker is used instead of
                     // getPath.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         fileAddr = selectList.get(0).getAndroidQToPath();
                     } else {
                         fileAddr = selectList.get(0).getPath();
+                    }
+                    // Without a readable path there is nothing to play or extract.
+                    if (fileAddr == null || fileAddr.isEmpty()) {
+                        ToastUitl.showShort("无法读取所选视频");
+                        onBackPressed();
+                        return;
                     }
                     videoPlayer.setEnabled(true);
                     // The player's back and fullscreen buttons are hidden; the screen's own back
@@ -117,16 +128,20 @@
 
     /**
      * Output path is the input with its extension replaced by ".mp3", e.g. /dcim/clip.MP4 gives
-     * /dcim/clip.mp3.
+     * /dcim/clip.mp3. A name without an extension gets ".mp3" appended, e.g. /a.b/clip gives
+     * /a.b/clip.mp3.
      */
     public void doExtract(View view) {
-        // Checks that the picked file is still on disk before the output name is built from it.
-        if (!new File(fileAddr).exists()) {
-            ToastUitl.showShort("暂不支持该格式");
+        // Checks that a file was picked and is still on disk before the output name is built from it.
+        if (fileAddr == null || !new File(fileAddr).exists()) {
+            ToastUitl.showShort("视频文件不存在");
             onBackPressed();
             return;
         }
-        String mp3Addr = fileAddr.substring(0, fileAddr.lastIndexOf(".")) + ".mp3";
+        int dotIndex = fileAddr.lastIndexOf(".");
+        String mp3Addr = dotIndex > fileAddr.lastIndexOf(File.separator)
+                ? fileAddr.substring(0, dotIndex) + ".mp3"
+                : fileAddr + ".mp3";
         // An existing MP3 is never overwritten: FFmpeg is started only when the .mp3 path is free.
         if (new File(mp3Addr).exists()) {
             ToastUitl.showShort("文件已存在");
